The profile wizard tests try only one kind of bad CPF, eleven equal digits, so a check that ignored length or verification digits would go unnoticed. Cover truncated and mistyped CPFs too, and pin down that a rejected number keeps the user on the CPF page without submitting.

The wizard test feeds the CPF page exactly two numbers. 11111111111 must produce invalid_cpf, and 52998224725 must go through to the server. The first is a peculiar kind of invalid: repeated ones actually satisfy the verification arithmetic, since both computed digits come out as 1, so it is refused only by a special rule against equal digits. A validator reduced to that special rule alone would accept 52998224724 and the present assertions would still pass. The ordinary mistakes, a dropped digit or a mistyped one, are the ones left unprotected.

I derive the new inputs from the valid number so that each isolates one rule. 5299822472 is one digit short. 52998224724 keeps the first verification digit, 2, and spoils the second, which should be 5. 52998224717 has a wrong first digit, 1 instead of 2, but its last digit is the one that follows from that wrong 1, so only a check of the first digit catches it. Today none of these is exercised; with the new cases each must show invalid_cpf.

The message alone is weak evidence when several bad numbers are typed in a row, because an error from the previous number could probably linger in the input layout. So after each number I also assert that the pager is on page 2 and that loadingContainer is GONE, which should catch a number that slips through and starts a submission. This relies on the overlay appearing as soon as a submission starts, which is probably so but worth confirming. The same two assertions belong after the repeated-digits case, which currently checks only the message.

The malformed numbers get their own test instead of lengthening the wizard flow, whose next steps concern the server's answer about the name. A loop keeps the three cases uniform, and passing the number as the assertion message tells which one failed. The accepted CPF and the server rejection that follows it remain as they are.

@@ -85,6 +85,9 @@
         // profile.
         enter<CpfInputFragment>("11111111111")
         assertEquals(app.getString(R.string.invalid_cpf), error<CpfInputFragment>())
+        // The rejected CPF keeps the pager on page 2 and submits nothing.
+        assertEquals(2, current)
+        assertEquals(View.GONE, activity.db.loadingContainer.visibility)
         enter<CpfInputFragment>("52998224725")
         // The server wants a full name: its message goes to the name page.
         waitFor { error<NameInputFragment>() != null }
@@ -109,6 +112,23 @@
         assertTrue(profile.completed)
         // The server must record completed as well, not only the cached user.
         assertTrue(server.call("pedro@example.com", "GET", "user", null).contains("\"completed\":true"))
+    }
+
+    @Test
+    fun cpfPageRejectsWrongLengthAndCheckDigits() {
+        signIn("cpf@example.com", completeProfile = false)
+        activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        enter<NameInputFragment>("Nome Sobrenome")
+        enter<PhoneInputFragment>("11987654321")
+        // Variants of the valid 52998224725: one digit short, a wrong second check digit, and a
+        // wrong first check digit whose second one is consistent with it.
+        for (cpf in listOf("5299822472", "52998224724", "52998224717")) {
+            enter<CpfInputFragment>(cpf)
+            assertEquals(cpf, app.getString(R.string.invalid_cpf), error<CpfInputFragment>())
+            // The error may be left from the previous number, so the page and overlay count too.
+            assertEquals(cpf, 2, current)
+            assertEquals(cpf, View.GONE, activity.db.loadingContainer.visibility)
+        }
     }
 
     @Test
